The rental map tests check that a price or rooms filter narrows the district counts, but nothing follows a filtered district further down. A street or community bubble, or a community's rental list, could still show unfiltered numbers and every test would pass. The only drill-down test is unfiltered, and it checks fixed labels, not whether the counts agree. I want tests that tap from a filtered district to a street, then to a community, and then open its list. At each level the bubbles should share out exactly the count that was tapped, and the list should hold that many rentals.

Today the filter test, priceRooms…, chooses a row of the price dropdown and then a row of the rooms dropdown. It matches the district labels exactly, for example "和平区 2套" and then "南开区 2套", and reads the control texts. It stops at the district level. The tests that go down the levels, such as eachTapZooms…, start unfiltered. It checks that 和平区 17套 gives 劝业场街 13套 and 小白楼街 4套, and that 劝业场街 13套 gives 阳光花园 11套 and 翠湖苑 2套. Those labels happen to add up (13 + 4 = 17, 11 + 2 = 13), but the test never says so. Nothing ties what a lower level shows to the bubble that was tapped.

That leaves a real gap. The street and community requests, and the popup's list request, probably each carry the filter on their own. If one of them dropped it, the district bubble would still say 2套 while its streets add up to 17, and no test would notice. The most useful fact to assert is the one that holds whatever the data is: the bubbles one level down add up to the count on the bubble above. At the last level, the community's list holds as many rows as its bubble says.

Writing more exact-label waits, as waitFor does, would mean inventing street and community counts for each filter. An exact list would also break as soon as the fixture data moves. A sum check keeps the only fixed labels to the district ones the filter test already pins. Everything below is derived from what the map shows. So I am adding a small set of helpers. count reads the number from a label such as "劝业场街 13套", taking the text after the last space and dropping the final 套, which gives 13. total adds up count over shown(). descend taps a label, waits for the next level, asserts that total() equals the tapped count, and returns the first label of the new level. walkDown chains two descends and then opens the community's popup.

The wait inside descend needs care because the new labels are unknown in advance. waitFor cannot be used, since it needs the exact list. I wait for four things together: answered(), the zoom having reached the expected level, a non-empty shown(), and the tapped label no longer being in shown(). The last two keep the check off a moment when the old level is still on the map. The first follows the same pattern as most other waits in the file. The levels are the ones the existing test pins: 15 for streets and 17 for communities. MapStatus.zoom is a float, and comparing it against an int level is exact for whole zooms, as the existing assertEquals with a delta of 0 already relies on.

If a level did not apply the filter, the wait itself would still finish, because the labels would change and the zoom would be reached. The assertEquals that follows then fails with a message naming the tapped label and the shown list. That message is far more useful than an idleUntil timing out. So I keep the sum out of the wait condition and assert it afterwards.

An example under the price filter: tapping "和平区 2套" must yield streets whose counts add up to 2. If the street request ignored the filter, shown() would be ["劝业场街 13套", "小白楼街 4套"]. total() would be 17 against count 2, and the test would fail with "和平区 2套 split into [劝业场街 13套, 小白楼街 4套]". Applied unfiltered to the existing test's labels, descend would pass: count("劝业场街 13套") is 13, and total() over ["阳光花园 11套", "翠湖苑 2套"] is 13. That tells me the rule matches the fixture's own shape.

For the popup, the latest popup window is not necessarily the community's. The price and rooms dropdowns are popups too, and after choose() one of them is the latest. So the helper that looks for a popup returns its content view only when that view holds the given id. I wait until a popup holding pop_map_rent_recycler appears, not just any popup. In openSunGarden a non-null latest popup is enough, but only because no dropdown has been opened before it there.

The list is paged. The aCommunity… test shows 阳光花园 11套 listing 10 rows on the first page and 11 only after a scroll. So the expected row count is the smaller of 10 and the community's count. With the filtered counts here that is the count itself, but the cap keeps the helper correct if it is ever used on a larger community. I also check that the popup's name matches the label's name part. That confirms the popup belongs to the community that was tapped, and not to one left over.

I add two cases. The first narrows by price alone and walks down from "和平区 2套". The second narrows by price and then by rooms, and walks down from "南开区 2套", so that two filters together are shown to carry through every level. Both first wait for the district labels already pinned in the filter test, so a change in the district counts is reported there, before any walking starts. I leave the filter-sheet part out of these cases: its result is only pinned as "和平区 1套", and the existing test covers it.

Edge cases: descend taps through tap(), which calls inView. So the first street or community must be in view, and the test fails with its position if it is not. That is a fair check, since a user could not tap it either. Taking shown().get(0) follows the order the markers were added, which markers() keeps. That makes the walk deterministic for fixed data. tap() lands 5 px above the point, as for every other bubble, so the community bubbles are hit the same way the existing tests hit them.

The class comment lists how the helpers build on each other, so I extend it to mention walkDown and what it checks. The sentence about waitFor only needs reflowing. No existing test, helper signature or assertion changes. shown(), tap(), answered() and idleUntil are used as they are, and nothing outside this test class is touched.

@@ -2,9 +2,11 @@
  * Drives the rental map that MainActivity shows for type 2 on a 360×760dp phone. Bubbles are
  * checked by the labels read from the map's markers and, for the districts, by pixels. Helpers
  * build on each other: start launches MainActivity and waits for the four districts, openStreet
- * taps down to one street's communities, and openSunGarden opens one community's popup. tap, drag,
- * control and choose act on the screen as a finger would. waitFor combines answered() with the
- * exact list of labels, so a test goes on only when every reply is handled and no old bubble is
+ * taps down to one street's communities, openSunGarden opens one community's popup, and walkDown
+ * taps from a district down to a community, checking that each level shares out exactly the count
+ * of the bubble tapped. tap, drag, control and choose act on the screen as a finger would. waitFor
+ * combines answered() with the exact list of labels, so a test goes on only when every reply is
+ * handled and no old bubble is
  * left. The main and map fields are set by start, or by a test itself, and the helpers all read
  * them.
  */
@@ -239,6 +241,26 @@
     }
 
     @Test
+    public void aPriceFilteredDistrictSharesOutItsNarrowedCountDownToACommunity() {
+        start();
+        choose(R.id.id_rent_map_layout_price, 1);
+        waitFor("和平区 2套", "南开区 5套", "河西区 3套", "河东区 3套");
+        // Unfiltered, 和平区's streets add up to 17; under this price they must add up to 2, and so
+        // on down to the community's list.
+        walkDown("和平区 2套");
+    }
+
+    @Test
+    public void priceAndRoomsTogetherCarryDownToACommunity() {
+        start();
+        choose(R.id.id_rent_map_layout_price, 1);
+        waitFor("和平区 2套", "南开区 5套", "河西区 3套", "河东区 3套");
+        choose(R.id.id_rent_map_layout_sort, 0);
+        waitFor("南开区 2套", "河西区 3套", "河东区 1套");
+        walkDown("南开区 2套");
+    }
+
+    @Test
     public void searchCentresOnThePickedCommunityAndListsItsRentals() {
         start();
         // The search control opens no popup, so its return value is unused; the started intent is
@@ -330,6 +352,35 @@
         tap("阳光花园 11套");
         idleUntil(() -> answered() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps a district, then the first of its streets, then the first of that street's
+     * communities; each level must add up to the count tapped, and the community's popup must list
+     * that many rentals on its first page.
+     */
+    private void walkDown(String district) {
+        String street = descend(district, 15);
+        String community = descend(street, 17);
+        tap(community);
+        // A dropdown may be the latest popup, so the wait is for one that holds the rental rows.
+        idleUntil(() -> answered() && popup(R.id.pop_map_rent_recycler) != null);
+        View popup = popup(R.id.pop_map_rent_recycler);
+        assertEquals(community.split(" ")[0], text(popup, R.id.pop_map_rent_name));
+        RecyclerView rows = (RecyclerView) popup.findViewById(R.id.pop_map_rent_recycler);
+        // The first page holds at most 10 rentals.
+        assertEquals(community, Math.min(10, count(community)), rows.getAdapter().getItemCount());
+    }
+
+    /** Taps a bubble, waits for the level below at the given zoom, checks its counts add up to the tapped one, and gives its first label. */
+    private String descend(String label, int level) {
+        tap(label);
+        // The new labels are not known beforehand, so the wait is for the zoom and for the tapped
+        // bubble to be gone; the sum is asserted after, so a wrong split fails with the labels.
+        idleUntil(() -> answered() && map.getMap().getMapStatus().zoom == level && !shown().isEmpty()
+                && !shown().contains(label));
+        assertEquals(label + " split into " + shown(), count(label), total());
+        return shown().get(0);
     }
 
     /** Reveals the title bar with the floating search button, taps a control on it, and gives its popup's view, if any. */
@@ -375,6 +426,20 @@
     /** Waits until every reply is in and the map shows just these bubbles. */
     private void waitFor(String... labels) {
         idleUntil(() -> answered() && shown().equals(Arrays.asList(labels)));
+    }
+
+    /** The counts of the bubbles shown, added up. */
+    private int total() {
+        int sum = 0;
+        for (String label : shown()) {
+            sum += count(label);
+        }
+        return sum;
+    }
+
+    /** The count in a label such as "劝业场街 13套", here 13. */
+    private static int count(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1, label.length() - 1));
     }
 
     @SuppressWarnings("unchecked")
@@ -482,6 +547,15 @@
                 R.id.item_pop_map_house_rent_description, R.id.item_pop_map_house_rent_livingfloor);
     }
 
+    /** The latest popup's view if it holds the view with this id, else null. */
+    private static View popup(int id) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            return null;
+        }
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return content.findViewById(id) == null ? null : content;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
